The pack archive download and the extra puzzle archive download repeat the same steps almost line for line. Each fetches a tar into a temporary file, rejects an unsuccessful response, checks the content length, creates a target folder and unpacks into it only if the folder is new. Because of this, any fix to one path is easy to miss in the other. I want that shared fetch-and-unpack behaviour to live in one place.

Every observable result must stay the same: the error texts, the null-response handling of each path, the skipping of existing folders, and the temp file cleanup.

Today `downloadPack` and `downloadExtraPuzzles` each perform the same sequence on their own. Each calls `HttpClient3.download` with a URL and a temporary path. Each throws an `IOException` built from a prefix, the response code and the URL when `isSuccessful()` is false, then calls `verifyContentLength` on the temp file. Each then calls `mkdir()` on a target folder and, only when that returns true, logs a line through `CrashReporter.log` and calls `TarExtractor.extractTar`. The copies differ in only three ways. The pack path throws on a null response while the extra path quietly skips. The error prefixes differ, including a lowercase "code:" in one and "Code:" in the other. The pack path does extra work after unpacking: the localization fallback and the custom cover.

Because the two copies are otherwise identical, a change to how success or length is checked has to be made twice. Nothing in the structure forces them to stay in step. I want to pull the common work into two small private helpers. One fetches the archive, and the other unpacks it into a fresh folder.

The fetch helper takes the URL, the temp path, the progress listener and the error prefix. It returns false when the response is null. It throws the same `IOException` text when the response is unsuccessful, and otherwise verifies the content length against `new File(tempPath)` and returns true. Returning false for the null case, instead of throwing, lets each caller keep its own policy. `downloadPack` turns false into its existing "DownloadPack error. No response " exception, and `downloadExtraPuzzles` simply skips unpacking.

I considered giving one helper a nullable "no response" message to act as the switch. That hides a behavioural flag inside a string, so I prefer the boolean.

The unpack helper takes the archive file, the target folder and the log message. It returns whether it actually created the folder and unpacked into it. `downloadPack` needs that boolean, because localization and the cover run only when unpacking happened. The extra path ignores the result. The comment about `mkdir` only succeeding for a new folder moves into this helper, where the check now lives.

I am deliberately passing the temp path string into the fetch helper and building the `File` there, exactly as both methods do now with `new File(tempPath)`. Deriving the path from a `File` could normalise it and hand `HttpClient3.download` a different string. Both prefixes are passed through unchanged so the exception texts stay byte for byte. The pack log message still uses `downloadPackage.getServerUrl()` as before. Log strings are now built before the `mkdir` check, but they are only passed to `CrashReporter.log` when the folder is new. That matches today's behaviour apart from one cheap string build.

The `try`/`finally` blocks that delete the temp files stay in the callers. The extra path must also still return its item list when the download gives no response. The comments about a null response failing the pack download and being ignored for extras remain true and stay next to the call sites. The extra folder is still only constructed after a successful fetch. `TarExtractor.extractTar` and the content-length check probably throw only `IOException` or its subtypes, since both current methods declare nothing else. The helpers declare `throws IOException` the same way.

Two examples show the behaviour is unchanged. First, a pack whose server answers with code 500 at some URL. Today `downloadPack` throws "DownloadPack error. code: 500 " followed by the URL, `download` catches it and returns null, and the `.tmp` file is deleted. After the change the fetch helper throws that same text from the same place in the flow, and the `finally` still deletes the file. Second, a daily pack whose extra download returns a null response. Today no exception is raised, `extra_puzzles` is not created, and the `AdItem` list built from the picture metadata is returned. After the change the fetch helper returns false, the unpack helper is never called, and the same list is returned.

Tests should pin down five cases, each before and after:
- a null pack response gives a null result;
- the two error texts keep their distinct capitalisation;
- a content-length mismatch still fails either path;
- an already existing pack folder skips extraction, localization and cover;
- an already existing `extra_puzzles` folder is not unpacked into again.

@@ -111,6 +111,30 @@
         }
     }
     
+    private boolean fetchArchive(final String url, final String tempPath, final HttpClient3.ProgressListener progressListener, final String errorPrefix) throws IOException {
+        final HttpClient3.FetchResponse download = HttpClient3.download(url, tempPath, progressListener, null);
+        // A null response is reported as false so each caller decides whether it is an error.
+        if (download == null) {
+            return false;
+        }
+        if (!download.isSuccessful()) {
+            throw new IOException(errorPrefix + download.getCode() + " " + url);
+        }
+        this.verifyContentLength(download, new File(tempPath));
+        return true;
+    }
+    
+    private boolean unpackArchive(final File archive, final File targetDir, final String logMessage) throws IOException {
+        // mkdir returns true only for a newly created folder, so an existing folder is not
+        // unpacked into again.
+        if (!targetDir.mkdir()) {
+            return false;
+        }
+        CrashReporter.log(logMessage);
+        TarExtractor.extractTar(archive, targetDir);
+        return true;
+    }
+    
     private String fetchPackUrl(final DownloadPackage downloadPackage) {
         return this.apiClient.getSettings().getPackUrl(downloadPackage.getProductId());
     }
@@ -128,22 +152,10 @@
         final File file = new File(tempPath);
         try {
             final String tarUrl = extraProduct.getTarUrl();
-            final HttpClient3.FetchResponse download = HttpClient3.download(tarUrl, tempPath, progressListener, null);
             // Unlike downloadPack, a null response raises nothing here: nothing is unpacked but
             // the list is still returned.
-            if (download != null) {
-                if (!download.isSuccessful()) {
-                    throw new IOException("DownloadExtra error. Code: " + download.getCode() + " " + tarUrl);
-                }
-                this.verifyContentLength(download, file);
-                final String extraDirPath = packDir + "/extra_puzzles";
-                final File extraDir = new File(extraDirPath);
-                // mkdir returns true only for a newly created folder, so an existing extra_puzzles
-                // folder is not unpacked into again.
-                if (extraDir.mkdir()) {
-                    CrashReporter.log("Unpack extra pictures url " + tarUrl);
-                    TarExtractor.extractTar(file, extraDir);
-                }
+            if (this.fetchArchive(tarUrl, tempPath, progressListener, "DownloadExtra error. Code: ")) {
+                this.unpackArchive(file, new File(packDir + "/extra_puzzles"), "Unpack extra pictures url " + tarUrl);
             }
         }
         finally {
@@ -158,20 +170,13 @@
         final File tempFile = new File(tempPath);
         try {
             final String serverUrl = downloadPackage.getServerUrl();
-            final HttpClient3.FetchResponse download = HttpClient3.download(serverUrl, tempPath, progressListener, null);
             // A null response fails the download and leaves the pack directory uncreated.
-            if (download == null) {
+            if (!this.fetchArchive(serverUrl, tempPath, progressListener, "DownloadPack error. code: ")) {
                 throw new IOException("DownloadPack error. No response " + serverUrl);
             }
-            if (!download.isSuccessful()) {
-                throw new IOException("DownloadPack error. code: " + download.getCode() + " " + serverUrl);
-            }
-            this.verifyContentLength(download, tempFile);
             // Unpacking, localization and cover steps run only when this call creates the pack
             // folder; if it already exists they are all skipped.
-            if (file.mkdir()) {
-                CrashReporter.log("Unpack package " + downloadPackage.getProductId() + " url " + downloadPackage.getServerUrl());
-                TarExtractor.extractTar(tempFile, file);
+            if (this.unpackArchive(tempFile, file, "Unpack package " + downloadPackage.getProductId() + " url " + downloadPackage.getServerUrl())) {
                 // The localization file is fetched separately only when the archive did not
                 // contain it.
                 if (!new File(packDir, PackFile.LOCALIZATION.getFileName()).exists()) {
